Scrolling the dashboard does too much work. Each time a section row is bound it gets a brand-new inner adapter, even when the recycled row comes back for the very section it already holds. All its horizontal items are then thrown away and created again in the middle of a scroll.

A row returning with an unchanged section should reuse what it has. What the user sees must stay the same: the row comes back scrolled to its start, and section changes announced through the notify methods still show up. It is acceptable if stable ids can no longer be switched on after construction.

The expensive part of binding a dashboard row is not the title but the call to setAdapter on the row's own RecyclerView. Every branch I touch or pass near ends in setAdapter with a freshly constructed adapter, and nothing before it asks whether the row already holds the right one. So the full cost is paid on every bind, including binds caused by nothing more than scrolling away and back.

Constructing the adapter object is probably cheap. What hurts is what RecyclerView does when it receives a different adapter: it drops the current children and, since the new adapter is not declared compatible, clears its pool of recycled item views. The next layout pass has to create every visible item in that horizontal list again through the new adapter. That lands inside a scroll frame, which is the worst moment for view inflation.

The case where this is pure waste is common here. Recycled rows are pooled by view type, and the dashboard gives each kind of section its own type, so a club row can only be rebound to a club section. If a dashboard has a single club section, the row that comes out of the pool for it is normally the one that showed it before, with the correct adapter and item views still in place. I want to recognise that situation and leave the inner list alone.

The obvious alternative is to keep one inner adapter per section and hand it to whichever row shows that section. Two things speak against it. Calling setAdapter on a row that last held another adapter still clears its item views, so the inflation remains. Also, DashBigClubCourceAdapter receives the row's RecyclerView in its constructor, so an instance belongs to one particular row, and moving it to another would leave it pointing at the wrong view.

Sharing one view pool among the inner lists, or using swapAdapter to keep the old item views, is tempting too, but both would let item holders created by one adapter instance be bound by another. The row holder in this class reads the adapter's activity field directly, and the inner adapters probably follow the same pattern, perhaps with click handlers that read their own list. Such a holder would then answer for the wrong section. Keeping the adapter and its views together in the same row avoids that question entirely.

So the row remembers which DashModel it was filled with, and onBindViewHolder checks this right after setting the title. I compare by reference, since a different object is a different section as far as the row is concerned, and I do not want to rely on how DashModel defines equality. The title is still written on every bind. The row is marked only after the branches have run, so if building an inner adapter throws, the row is not taken for a filled one.

Identity alone is not enough. Someone may change the data inside an existing DashModel and call notifyDataSetChanged or notifyItemChanged, and today the rebind picks that up because the adapter is always new. To keep that working, the dashboard adapter observes its own notifications and counts them in contentVersion, and the row stores the count at which it was filled. Insertions count as well, because a section can be removed, altered and inserted again as the same object. Removals and moves alone do not alter the contents of a section that remains, so they need no entry. The counter covers the whole list, so one changed section makes other rows rebuild once at their next bind; that is no worse than now and much simpler than tracking positions.

Take a club section, view type 3, with no notifications so far. At present its first bind creates a DashBigClubCourceAdapter, and when the row is recycled and bound to the same section again, a second one is created and the items are built anew. With the new logic the first bind stores the section and version 0; the second finds the same section and version 0, and returns without reaching setAdapter. If notifyItemChanged is called in between, the count is 1, the stored 0 no longer matches, and a new adapter is set exactly as today.

There is one visible side effect to neutralise. A new adapter puts the horizontal list back at its first item, whereas a kept one would stay where the user left it. That might even be nicer, but it would depend on which row happened to be reused, so I call scrollToPosition(0) on the kept row. Items already created can be reused for that layout. For a section whose type yields -1 no inner adapter is ever set, and the call is harmless there because the row has its layout manager from construction.

Registering the observer in the constructor means no notification is missed, even before the adapter is attached. The price is that RecyclerView refuses setHasStableIds once an adapter has observers, so that call would now fail after construction. DashActivity builds the adapter with itself and list_cources; whether any code alters that list without notifying still has to be checked, since such silent changes would no longer be picked up by a mere scroll.

A test should bind one holder twice with the same section and assert that the inner RecyclerView returns the same adapter instance both times, and that its list is back at position 0 after having been scrolled. The same sequence with a different DashModel of the same type must yield a different instance.

The notification cases deserve their own checks: a new instance after notifyDataSetChanged, after notifyItemChanged, and after the same section object has been removed and inserted again. A row of unknown type bound twice should still have no inner adapter and should not throw. Together these pin down both the saving and the limits within which it is safe.

@@ -2,7 +2,8 @@
  * Builds the dashboard as a list of sections, each with a title and its own horizontal
  * RecyclerView. The section's type string picks a view type. onBindViewHolder then uses that view
  * type to choose which inner adapter fills the row, passing it the section's course, club or mega
- * bundle data.
+ * bundle data. A row that is bound again to the unchanged section it already shows keeps its inner
+ * adapter.
  */
 package com.welnoza.module.dash;
 
@@ -31,6 +32,8 @@
     public DashAdapter(BaseActivity activity, ArrayList<DashModel> list) {
         this.activity = activity;
         this.list = list;
+        // Registered here so that no change is missed, whether or not a list is attached yet.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     @NonNull
@@ -49,6 +52,15 @@
 
         myViewHolder.txtRowDashboradAdapterTitle.setText(title);
 
+        // A recycled row often gets back the section it showed before. Setting a new inner adapter
+        // would throw away all its item views, so the present one is kept and the row only returns
+        // to its start, as it would with a new adapter.
+        DashModel section = list.get(i);
+        if (myViewHolder.isFilledWith(section)) {
+            myViewHolder.resViewRowDashBoardAdapter.scrollToPosition(0);
+            return;
+        }
+
         // The branch uses the holder's view type, which getItemViewType computed for this
         // position. A type string outside the five known values gives -1 and matches no branch, so
         // that row shows only its title with no inner adapter set.
@@ -64,6 +76,9 @@
         else if (myViewHolder.getItemViewType() == TYPE_MEGABUNDLE_GRID) {
             myViewHolder.resViewRowDashBoardAdapter.setAdapter(new DashMegaBundleAdapter(activity, list.get(i).getDataMegaBundle()));
         }
+
+        // Marked last, so a row whose inner adapter could not be built is not taken for a filled one.
+        myViewHolder.markFilledWith(section);
     }
 
     @Override
@@ -78,6 +93,10 @@
         @BindView(R.id.resView_rowDashBoardAdapter)
         RecyclerView resViewRowDashBoardAdapter;
 
+        // The section the inner adapter was built for, and the contentVersion at that moment.
+        private DashModel filledSection;
+        private int filledVersion;
+
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -88,6 +107,19 @@
             // Nested scrolling is disabled so the inner list does not take part in its parent's
             // nested scroll handling.
             resViewRowDashBoardAdapter.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * True if this row was filled with the same section object and no content change has been
+         * announced since then.
+         */
+        private boolean isFilledWith(DashModel section) {
+            return filledSection == section && filledVersion == contentVersion;
+        }
+
+        private void markFilledWith(DashModel section) {
+            filledSection = section;
+            filledVersion = contentVersion;
         }
     }
 
@@ -100,6 +132,33 @@
     private final int TYPE_LARGEGRID = 2;
     private final int TYPE_CLUBGRID = 3;
     private final int TYPE_MEGABUNDLE_GRID = 4;
+
+    // Goes up with every announced content change. A row filled at an older value may hold outdated
+    // data and gets a new inner adapter at its next bind.
+    private int contentVersion = 0;
+
+    /**
+     * Counts the notifications after which a section may have other contents than before. Removals
+     * and moves leave the contents of the remaining sections alone and are not counted.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            contentVersion++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            contentVersion++;
+        }
+
+        // A section can be removed, altered and inserted again as the same object.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            contentVersion++;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
